Opening a link, a topic or a user from a moment's text repeats the same one-second tap guard separately for each link type. Setting the opened flag, notifying the callback, scheduling the reset and the delay itself are all written out three times. Anyone who adjusts the guard, or adds a link type, has to keep every copy in step, and a missed one makes link types react differently to repeated taps. The guard should exist once and apply to every type. Destinations, callback order, the one-second window and return values must stay as they are.

Every branch of the when in invoke has the same shape. It checks textView.opened, sets it to true, calls callback with true, navigates, and then posts a block on textView.binding.tvContent that clears the flag and calls callback with false after 1000 milliseconds. The only part that really depends on type is the navigation in the middle: WebIntent.goH5Title(url) for type 0, the ARouter call with the topic string for type 1, and RouterMine.openUserCenter(url) for everything else.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone changes the delay from 1000 to 500 in the type 0 branch only, web links become tappable again after half a second while topics and users still wait a full one. If a new branch is written without the postDelayed part, a single tap on that kind of link leaves opened at true, and later taps through this handler are then ignored. The header comment says that MomentTouchListener checks the same flag, so opening the moment details would probably be blocked as well.

I want the guard in one private function, openOnce, which takes the navigation as a lambda. Each branch then states only where it goes, and the function owns the flag, both callback calls and the delay. The lambda has type () -> Unit, so it does not matter that navigation() on the ARouter postcard yields a value: Kotlin discards the last expression of a lambda whose expected return type is Unit. The url parameter is simply captured.

An alternative is to wrap the whole when in a single guard and compute the result afterwards. I prefer to keep the branches, because their return values differ: type 0 returns true and the others return Unit. Leaving each return where it stands, outside the guarded call, keeps that difference easy to see. It also matters to a caller, since MomentTextView casts the result for type 0 to Boolean. That cast has to succeed for an ignored tap too, so openOnce must not influence what invoke returns.

Another tempting idea is to move the flag into the handler, now that the guard has a home there. That would break the behaviour. MomentTextView creates separate handler instances for web links, topics and users, all pointing at the same view, so a flag per handler would let a tap on a topic and a quick tap on a user both open a page. The state therefore stays in textView.opened, and openOnce only reads and writes it.

The order of steps inside openOnce has to match the present branches exactly. The flag is set before callback receives true, the navigation runs after that, and the reset is posted last. In the reset, the flag is cleared before callback receives false. One consequence is that if a navigation call throws, the reset is never posted and opened stays true. The present branches behave the same way, and I keep it so, because changing it would be a separate decision about error handling.

Take a type 1 handler with url "travel", tapped at 0 ms and again at 400 ms while opened starts as false. Under the present lines the first tap sets the flag, calls callback(true), opens /moment/MomentTopicActivity with topic "travel" and posts the reset. The second tap finds the flag set, does nothing and returns Unit. With openOnce the first tap goes through the same steps in the same order, and the second one returns early from openOnce, after which invoke still returns Unit. A type 0 handler tapped at the same two moments opens one web page and returns true both times, before and after.

The comments need some care as well. The example with taps at 0 ms and 400 ms sits in the type 0 branch although it holds for every type, so it belongs next to openOnce. The header says that each branch uses the same guard, and it should now name the function that holds it. The short comments that describe each destination stay with their navigation calls.

A test should pin down the guard once per type: two quick calls give one navigation and one callback(true), and after the delayed block has run there is one callback(false) and a further call navigates again. It should also check that an ignored type 0 call still returns true, and that two handlers of different types on the same view block each other during the second. Such a test needs control over the posted block, for example through a main looper whose clock the test can advance.

@@ -1,6 +1,6 @@
 /*
  * Opens what a tapped span in a MomentTextView points to: type 0 opens an external web page, type
- * 1 a topic page and any other type a user's profile. Each branch uses the same guard,
+ * 1 a topic page and any other type a user's profile. openOnce holds the guard for all types,
  * textView.opened. The first tap sets it, calls callback with true and navigates, and a post on
  * tvContent clears it and calls callback with false one second later. Taps made while opened is
  * true are dropped, and MomentTouchListener checks the same flag before it opens the moment
@@ -19,60 +19,48 @@
     override fun invoke(url: String): Any {
         when (type) {
             0 -> {
-                // For example, taps at 0 ms and 400 ms open only one page because the second is
-                // ignored, while a tap after 1000 ms opens a page again.
-                if (!textView.opened) {
-                    textView.opened = true
-                    callback.invoke(true)
+                openOnce {
                     //外链跳转H5
                     WebIntent.goH5Title(url)
-                    // allow clicks again after a second
-                    textView.binding.tvContent.postDelayed(
-                        {
-                            textView.opened = false
-                            callback.invoke(false)
-                        },
-                        1000
-                    )
                 }
                 // Type 0 returns true and the other types return Unit, whether or not the tap was
                 // acted on.
                 return true
             }
             1 -> {
-                if (!textView.opened) {
-                    textView.opened = true
-                    callback.invoke(true)
+                openOnce {
                     // 话题跳转话题详情页
                     ARouter.getInstance().build("/moment/MomentTopicActivity")
                         .withString("topic", url)
                         .navigation()
-                    textView.binding.tvContent.postDelayed(
-                        {
-                            textView.opened = false
-                            callback.invoke(false)
-                        },
-                        1000
-                    )
                 }
                 return Unit
             }
             else -> {
-                if (!textView.opened) {
-                    textView.opened = true
-                    callback.invoke(true)
+                openOnce {
                     // 用户跳转用户详情页
                     RouterMine.openUserCenter(url)
-                    textView.binding.tvContent.postDelayed(
-                        {
-                            textView.opened = false
-                            callback.invoke(false)
-                        },
-                        1000
-                    )
                 }
                 return Unit
             }
         }
     }
+
+    // Runs navigate unless textView is still blocked by an earlier tap on any type of link. For
+    // example, taps at 0 ms and 400 ms open only one page because the second is ignored, while a
+    // tap after 1000 ms opens a page again.
+    private fun openOnce(navigate: () -> Unit) {
+        if (textView.opened) return
+        textView.opened = true
+        callback.invoke(true)
+        navigate()
+        // allow clicks again after a second
+        textView.binding.tvContent.postDelayed(
+            {
+                textView.opened = false
+                callback.invoke(false)
+            },
+            1000
+        )
+    }
 }
